Of the four int constant groups on the ad interface, only the creative style group (image, image-text, text, HTML) has no unknown value. The other three use -1. An ad whose style cannot be determined has no defined code to report, so it ends up passing off a real style or an undefined number. The style group should have an unknown value of -1 like the others, and the file's description should say so.

The interface sorts its int codes into four groups. Creative form, click action and ad type each begin or end with an explicit unknown member set to -1: CREATE_TYPE_UNKNOWN, ACTION_TYPE_UNKNOWN and AD_TYPE_UNKNOWN. The creative style group starts directly at CREATIVE_TYPE_IMG = 1 and stops at CREATIVE_TYPE_HTML = 4, with nothing for the case where the style is missing or unrecognised. The header comment states this openly: only three of the groups use -1 as their unknown value. An implementation that cannot determine the style therefore has two poor choices. It can return 0, which no constant names, or it can return one of 1 to 4, which is a false claim about the creative.

Here is an ad whose style the server left blank. If the implementation falls back to 1, a host that branches on CREATIVE_TYPE_IMG renders it as a pure image ad and drops its title and description. If it falls back to 0, the host has no named constant to compare against. It cannot use the same "== -1 means unknown" test it already uses for action type and ad type. With the fix, that ad reports -1, which matches the new CREATIVE_TYPE_UNKNOWN, and the host's existing unknown test covers all four groups the same way.

I also considered two other options. One is to reuse CREATE_TYPE_UNKNOWN for this case. That constant belongs to the creative form group, and mixing groups would make it unclear which group a value came from. The other is to declare 0 as the unknown style. That breaks the -1 convention the rest of the interface follows and that the header describes. A new constant in the style group with the value -1 fits the existing pattern. It does not collide with 1 to 4 or with the form values 5 to 8. It is purely additive: every implementer and caller compiles unchanged, and no existing value moves.

The group's javadoc should state the rule explicitly, namely to report the unknown value rather than substituting 0 or a real style, so that implementers follow it. The header comment currently says three groups use -1. After the change that sentence is false, so it has to say that every group does. Implementations such as AdBean probably still need checking to see what they return from their style getter when the data is empty. Changing that belongs to those classes, not to this interface.

A test should confirm that CREATIVE_TYPE_UNKNOWN is -1 and equal to the other three unknown constants. It should also confirm that the value differs from every defined style code from CREATIVE_TYPE_IMG through CREATIVE_TYPE_HTML, so that a switch over styles cannot confuse unknown with a real style.

@@ -2,7 +2,9 @@
  * Describes one loaded ad: its text, image, icon, video and package fields, the creative style and
  * form codes, the click action and ad type, plus the calls a host makes to report exposure, clicks
  * and video playback. The int constants fall into four groups (creative style, creative form,
- * click action and ad type), and three of those groups use -1 as their unknown value.
+ * click action and ad type), and every group uses -1 as its unknown value, so a host can compare
+ * any of these codes with -1 before trusting it. An implementation that cannot tell a code must
+ * report that group's unknown value rather than 0 or a guessed real value.
  */
 package com.belroto.utils.comm;
 
@@ -22,7 +24,10 @@
 
     /**
      * 广告创意样式
+     * 样式无法确定时使用 CREATIVE_TYPE_UNKNOWN，与其它分组的未知值一致；
+     * 不要用 0 或某个已有样式代替，否则调用方会把未知样式当成图片、图文等样式处理
      */
+    int CREATIVE_TYPE_UNKNOWN = -1;
     int CREATIVE_TYPE_IMG = 1;
     int CREATIVE_TYPE_IMG_TXT = 2;
     int CREATIVE_TYPE_TXT = 3;
